The statistics socket helper repeats the same teardown code in several places. Stopping the WebSocket manager is written out once in connect and again in disconnect. Releasing the ping task is written out in disconnect and again when a new ping interval arrives. The replay of stored events also indexes into the row list over and over. If one copy of the teardown is changed and the other is not, the helper quietly drifts apart. Please collapse each of these into one place, with no change to what is sent, stored, deleted or scheduled, or when.

Two teardown steps recur in this class. The first is stopping the socket: if `wsManager` is not null, call `stopConnect()` and set the field to null. `connect` does this before it builds a new manager, and `disconnect` does it word for word. The second is releasing the ping task: if `future` is not null, hand it to `ThreadPoolUtil.releaseThreadPool`. `disconnect` does this, and so does `scheduledPingBack` when a message with "k" brings a new interval. Each copy is small, but the pairs have to stay identical for connect/disconnect and ping/disconnect to behave the same. Nothing in the code keeps them identical.

I want one private method for each step, `stopSocket` and `releasePing`, with every current copy calling it. `disconnect` becomes two calls. `connect` keeps its comment about leaving a single live socket and calls `stopSocket()` under it. `scheduledPingBack` keeps its comment about a later "k" releasing the previous task and calls `releasePing()` before it schedules the next one. The order of operations is unchanged everywhere. In `disconnect` the manager is still stopped before the ping task is released. In `scheduledPingBack` the release still happens after the interval is parsed and logged and before `executeScheduledThread`.

One alternative is to have `releasePing` also set `future` to null. That is tidier, but it changes observable state. The doc comment on `disconnect` says the field keeps its old handle until a new interval replaces it, so a second `disconnect` today passes the same handle to `releaseThreadPool` again. I don't know how `ThreadPoolUtil` treats a second release, so I keep that behaviour exactly. The helper's own comment states that the handle stays in place, and the existing comment on `disconnect` remains true.

The third spot is the replay loop in `sendDBAllMessage`. It walks the list by index and calls `dbBeanList.get(i)` twice, once for the message and once for the save time, with a temporary `result` and `saveTime` in between. An enhanced for loop over `StatisticsDBBean` reads the same values in the same order. The message is read and sent with `saveto` false, and only on success is `getSavetime()` read and used in the `deleteByWhere` clause. The where string is built exactly as before, `"savetime=" + "'" + ... + "'"`, so the stored format and the deletion semantics do not change. That includes the existing quirk that rows sharing a millisecond are deleted together, and the comment describing it stays next to the delete. The null and empty checks and the size log stay above the loop. I leave the repeated `AppStatisticsUtil.getFinalDb(mContext)` calls alone, because hoisting them would mean naming a database type this class does not import today.

Here is an example. Take a store with two rows, savetimes "1000" and "2000", and suppose the first send succeeds and the second fails. Under the current loop, index 0 sends, then reads "1000" and deletes `savetime='1000'`. Index 1 sends, gets false, and nothing is deleted or re-saved because `saveto` is false. Under the new loop, the first bean is sent, "1000" is read and the same clause is deleted, and the second bean fails and is left alone. One row remains either way.

A second example is a message `{"k":15}` followed by `{"k":30}`. Today the first message schedules a task with 15000, and the second releases that handle and schedules one with 30000. With `releasePing()` standing in for the inline check, the same handle is released at the same moment. A later `disconnect()` then stops the socket and releases the 30000 task's handle.

Nothing public changes. `getInstance`, `connect` and `disconnect` keep their signatures. The welcome screen's `getInstance(this, url).connect()` and a test's `getInstance(context, "").disconnect()` behave as before. In that test, with an empty address, `connect` was never reached, so `wsManager` and `future` are probably both null and `disconnect` is a no-op through both helpers, just as it was with the inline checks. The one-argument `sendEvent` overload stays even though nothing calls it internally.

A test should pin down three things. A connect after connect stops the earlier manager exactly once. Disconnect with no prior connect throws nothing. Two "k" messages in a row release the first task before scheduling the second. For the replay, a fake store with one succeeding and one failing row should end with only the failing row's savetime left.

@@ -73,10 +73,7 @@
         } else {
             // An earlier manager is stopped first so a repeated connect leaves a single live
             // socket.
-            if (wsManager != null) {
-                wsManager.stopConnect();
-                wsManager = null;
-            }
+            stopSocket();
             // OkHttp pings every 5 seconds and retries failed connections; needReconnect lets
             // WsManager reconnect by itself after a drop.
             OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
@@ -140,10 +137,25 @@
      * it.
      */
     public void disconnect() {
+        stopSocket();
+        releasePing();
+    }
+
+    /**
+     * Stops the current manager, if any, and drops the reference so the next connect builds a
+     * fresh one.
+     */
+    private void stopSocket() {
         if (wsManager != null) {
             wsManager.stopConnect();
             wsManager = null;
         }
+    }
+
+    /**
+     * Releases the scheduled ping task, if one was ever set; the handle itself is left in place.
+     */
+    private void releasePing() {
         if (future != null) {
             ThreadPoolUtil.releaseThreadPool(future);
         }
@@ -186,14 +198,12 @@
         List<StatisticsDBBean> dbBeanList = AppStatisticsUtil.getFinalDb(mContext).findAll(StatisticsDBBean.class);
         if (dbBeanList != null && dbBeanList.size() > 0) {
             LogUtil.d(TAG, "数据库数据 :" + dbBeanList.size());
-            for (int i = 0; i < dbBeanList.size(); i++) {
-                boolean result = sendEvent(dbBeanList.get(i).getMessage(), false);
-                if (result) {
-                    String saveTime = dbBeanList.get(i).getSavetime();
+            for (StatisticsDBBean bean : dbBeanList) {
+                if (sendEvent(bean.getMessage(), false)) {
                     // Deletion matches on the savetime string, so every row saved in the same
                     // millisecond is removed along with this one.
                     AppStatisticsUtil.getFinalDb(mContext)
-                            .deleteByWhere(StatisticsDBBean.class, "savetime=" + "'" + saveTime + "'");
+                            .deleteByWhere(StatisticsDBBean.class, "savetime=" + "'" + bean.getSavetime() + "'");
                 }
             }
         }
@@ -211,9 +221,7 @@
                 int time = jsonObject.getInt("k");
                 LogUtil.d(TAG, "WsManager-----Ping间隔：" + time);
                 // A later message with "k" releases the previous task before scheduling another.
-                if (future != null) {
-                    ThreadPoolUtil.releaseThreadPool(future);
-                }
+                releasePing();
                 // The interval arrives in seconds and is converted to milliseconds, e.g. {"k":15}
                 // gives 15000.
                 future = ThreadPoolUtil.executeScheduledThread(new Runnable() {
